The dial's running count gets stuck at zero. If the count is wound back to zero mid-drag and the finger then turns clockwise again, nothing is added until the finger is lifted and the dial touched again. Starting from zero by sweeping clockwise across 12 o'clock without landing exactly on the top also never starts a count. The count should restart from zero whenever the finger starts on or passes the top in a clockwise direction, counting only the marks past the top. It must not add anything for clockwise movement that stays short of the top.

The count is kept by updateDirection, which receives the mark under the finger and compares it with previousValue. It computes a wrapped distance. A distance under 30 is treated as counter-clockwise and 30 or more as clockwise. The count goes up or down by the marks travelled, with the top handled specially when the two marks straddle it. While the count is zero, the clockwise case has a guard: if previousValue is greater than 0 the move is ignored, and only previousValue is updated. The intent, according to the comment, is that a count starts only from the top.

The trouble is how the top is represented. indexFromAngle returns 60 for the top, never 0, and updateFromTouch passes that raw index to updateDirection, even though it already folds 60 into 0 for currentValue. So mid-gesture, previousValue holds 60 whenever the finger was last at the top. The case 1 fallback that assigns previousValue = 60 points the same way. The guard "previousValue > 0" is therefore true at the top as well, and the only way previousValue can become 0 is the ACTION_UP reset. That is why a clockwise restart needs a lift.

One sequence shows it. The count is 1 and previousValue is 1, and the finger moves back to the top. updateDirection(60) sees previousValue < moveIndex, so the distance is 60 - 60 + 1 = 1, which is counter-clockwise. moveIndex > previousValue takes the crossing branch: the count drops by (60 - 60) + 1 to 0, and previousValue becomes 60. The finger now moves to mark 1. The distance is |1 - 60| = 59, which is clockwise, but the count is 0 and previousValue is 60. The guard returns and stores 1. Moving on to 2 gives 60 - 2 + 1 = 59, again clockwise, again ignored because previousValue is 1. The count stays at zero for the rest of the drag.

The second symptom follows from the same guard. At zero, a clockwise sweep from 58 to 2 skips the top between two move events. It gives a distance of 56 and is dropped because previousValue is 58. A real clockwise pass through 12 o'clock should start the count at 2, the marks past the top.

My fix is to make the top a single value, 0, everywhere the direction is tracked. updateFromTouch already computes currentValue with 60 folded to 0, so I pass currentValue instead of index. The sweep still uses index, so the arc at the top keeps drawing a full 360 degrees while the count is not zero, and stays 0 while it is. With marks confined to 0..59, the wrapped-distance arithmetic needs no change. From 59 to 0 the distance is 59, so the move is clockwise, and moveIndex < previousValue adds (60 - 59) + 0 = 1. From 0 to 59 the distance is 60 - 59 + 0 = 1, so the move is counter-clockwise, and moveIndex > previousValue subtracts (60 - 59) + 0 = 1. Both are what the existing comments describe.

I consider normalising inside updateDirection instead, with a modulo on moveIndex. But updateFromTouch is its only caller and already has the folded value, and a second normalisation would hide where the convention lives. I add a short comment at updateDirection stating that marks run from 0 to 59 with the top as 0, so the convention is written down next to the arithmetic that depends on it.

The zero guard in the clockwise case then needs restating. A clockwise move with moveIndex < previousValue is exactly one that crosses the top. One with previousValue == 0 starts on the top. Only a clockwise move with moveIndex > previousValue and previousValue > 0 stays short of the top, so that is the only one the guard ignores. For the crossing case at zero, the normal wrap formula would add (60 - previousValue) + moveIndex and count marks before the top. So when the count is zero, only moveIndex is added. With the count above zero the formula is unchanged.

Two branches become dead or wrong under the new convention, and I take them out. In the clockwise case, the third branch tests moveIndex == 60 || accumulatedValue == 0. It can only be reached when moveIndex equals previousValue, and then the distance is 0 and the whole block is skipped. In the counter-clockwise case, the third branch tests moveIndex == 0 || moveIndex == 60, is unreachable for the same reason, and would store previousValue = 60, the very value that causes the problem. Keeping either would leave a path that contradicts the single representation of the top.

Under the new lines the first sequence runs like this. The count is 1 and previousValue is 1, and the finger reaches the top. updateDirection(0) sees previousValue > moveIndex, so the distance is |0 - 1| = 1, counter-clockwise, and moveIndex < previousValue adds -1. The count is 0 and previousValue is 0. Moving to mark 1 gives 60 - 1 + 0 = 59, clockwise. The guard does not fire because previousValue is 0, and moveIndex > previousValue adds 1, so the count is 1 again without lifting. In the second sequence, 58 to 2 at zero, the distance is 56, clockwise. The guard does not fire because moveIndex < previousValue, and the crossing branch adds only 2.

Other behaviour stays as it is. At zero, a counter-clockwise move still only updates previousValue. Clockwise movement from 50 to 55 at zero is still ignored. The clamp that stops a large step back at zero is untouched. The ACTION_UP reset of previousValue to 0 already matches the new convention. A clockwise move from 50 onto the top at zero adds 0 and leaves previousValue at 0, ready to count. One difference in the debug output is that a crossing move from zero now reaches the direction print, as any counted move does.

A test should drive updateDirection through the view's touch handling, using MOVE events at positions that map to chosen marks. It should pin three things down: winding back to zero and then forward again raises the count within one gesture; a clockwise jump from 58 to 2 at zero yields exactly 2; and clockwise movement that stays short of the top at zero yields 0. It should also check that the top itself is reported as 0, so that a sequence ending on the top and continuing clockwise counts from it.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Mark 60 (the top) is stored as 0 in currentValue but passed as 60 to updateDirection. The
-	 * sweep is the mark times 6 degrees, so mark 15 draws 90 degrees, and it stays 0 while the
-	 * count is 0.
+	 * Mark 60 (the top) is stored as 0 in currentValue and passed as 0 to updateDirection, so the
+	 * top has one value while the finger is tracked. The sweep is the mark times 6 degrees, so
+	 * mark 15 draws 90 degrees and the top draws a full circle, and it stays 0 while the count
+	 * is 0.
 	 */
 	private void updateFromTouch(float x, float y) {
 		float angle = angleOf(x, y, 0);
@@ -106,7 +107,7 @@
 		currentValue = index;
 		if(currentValue==60)
 			currentValue = 0;
-		updateDirection(index);
+		updateDirection(currentValue);
 		if(accumulatedValue == 0)
 			this.sweepAngle =0;
 		else
@@ -170,7 +171,8 @@
 		computePoints();
 	}
 
-	// Adds or removes minutes depending on how far the touch moved since the previous index
+	// Adds or removes minutes depending on how far the touch moved since the previous index.
+	// Marks run from 0 to 59 with the top as 0, for both moveIndex and previousValue.
 	private void updateDirection(int moveIndex) {
 		// Under 30 the wrapped difference is treated as counter-clockwise (case 1, subtract), and
 		// 30 or more as clockwise (case 0, add). For example, 10 to 12 gives 60 - 12 + 10 = 58, so
@@ -187,22 +189,22 @@
 			
 			switch (actualValue < 30 ? 1 : 0) {
 			case 0:
-				// From zero, a clockwise count starts only when the previous mark is 0.
-				if(accumulatedValue == 0 && previousValue >0) {
+				// From zero, a clockwise count starts at the top: a move that starts on the top
+				// counts in full, a move that crosses the top counts only the marks past it, and
+				// a move that stays short of the top only updates previousValue.
+				if(accumulatedValue == 0 && moveIndex > previousValue && previousValue > 0) {
 					sweepAngle = 0;
 					previousValue = moveIndex;
 					return;
 				}
 			if(moveIndex < previousValue) {
-				accumulatedValue += (60- previousValue) + moveIndex;
+				// Crossing the top clockwise, from 58 to 2, adds (60 - 58) + 2 = 4; from zero
+				// only the 2 marks past the top count.
+				accumulatedValue += accumulatedValue == 0 ? moveIndex : (60- previousValue) + moveIndex;
 				previousValue = moveIndex;
 			}else if(moveIndex > previousValue ) {
 				accumulatedValue += moveIndex-previousValue; 	
 				previousValue = moveIndex;
-			}
-			else if(moveIndex == 60 || accumulatedValue == 0) {
-				accumulatedValue += 60 - previousValue;
-				previousValue = 0;
 			}
 			break;
 			
@@ -221,10 +223,6 @@
 					accumulatedValue -= (60-moveIndex)+previousValue;
 					previousValue = moveIndex;
 				}
-				else if(moveIndex ==0 || moveIndex ==60) {
-					accumulatedValue -= previousValue; 
-					previousValue = 60;
-				}
 				// A step back larger than the count stops at zero.
 				if(accumulatedValue < 0)
 					accumulatedValue = 0;
